The playlist-source form always opens on the non-M3U tab when a new source is being created, because with no existing source the starting tab value is fixed at 0. A screen that is reached from an "add M3U playlist" action has no way to open the form on the M3U tab. Callers should be able to say which source type a brand-new form starts on. Editing an existing source must still follow that source's own type, and every current caller must keep getting exactly what it gets today.

For kind 0, the provider takes the sourceType of the Source it was given. It returns s0.d_2.K(1) when that type is SourceType.M3U and s0.d_2.K(0) otherwise. A null Source falls into the "otherwise" branch. So a new source, where the screen passes null, always starts on the 0 tab. The constructor takes only the Source and the kind, so nothing can influence that choice. That is the whole gap: the decision for the "no source yet" case is fixed, while the decision for an existing source is data-driven.

The cleanest fix keeps the data-driven path untouched and makes the null-source path configurable. I want one more piece of state, a SourceType to fall back on when there is no Source. The existing two-argument constructor delegates with null, so current behaviour is preserved by construction. The screen builds all five providers as new PlaylistFieldProvider(source, n), and those calls keep compiling and keep their results. The kind and playlist fields stay public and unchanged. I only add a public final field alongside them, to match how this class exposes its state.

One alternative the code suggests is a new kind number, say a kind that means "M3U tab by default". I reject it. The kind already selects which field the provider supplies, and the default branch catches every unknown kind and treats it as an id request. Overloading kind with a second meaning would be confusing, and it would only cover M3U rather than any type. Another alternative is to let the fallback override an existing Source whose sourceType is null. I choose not to. A stored source is the authority for its own form, and a null type there should keep giving 0 as it does now. The fallback applies only while the Source itself is null.

Inside case 0 the logic becomes a single choice of type: source.sourceType when there is a source, otherwise defaultType. The existing comparison against SourceType.M3U then decides between 1 and 0. I put the chosen type in a local named tabType. The switch has no braced cases, so the local's scope spans the whole switch. No other case declares that name, so this is legal and stays in the file's unbraced style. Cases 1 to 3 and the id-generating default branch never read the new field. The fallback only matters for kind 0, and the constructor's doc comment says so, so nobody expects it to prefill a name or credentials.

Some examples. Today, new PlaylistFieldProvider(null, 0).b() returns s0.d_2.K(0), and it still does, because the delegating constructor passes null as the fallback. With the new constructor, new PlaylistFieldProvider(null, 0, SourceType.M3U).b() returns s0.d_2.K(1) where no such call was possible before. If a Source with a non-M3U sourceType is passed together with SourceType.M3U as the fallback, the result is still s0.d_2.K(0). The Source wins, so editing never jumps tabs unexpectedly.

Edge cases: a null fallback with a null Source gives 0, exactly as today. A fallback that is some other non-M3U SourceType also gives 0, since only M3U maps to 1. Passing a fallback with kinds 1 to 4 is harmless because those branches never consult it. The header comment has to change, because it currently describes kind 0 purely in terms of the Source. The case 0 comment also has to change, because "a null source yields 0" becomes conditional on the fallback.

Nothing else in the program needs to change for existing behaviour. The screen can adopt the three-argument form for its tab provider when it knows the intended type; that is a follow-up in the screen, not here. I am not touching how the id is generated or how the text fields are wrapped.

A test should cover four things. The two-argument constructor with a null Source gives K(0) for kind 0. The three-argument constructor with a null Source and SourceType.M3U gives K(1). An existing non-M3U Source with an M3U fallback still gives K(0). An existing M3U Source with a null fallback gives K(1). It is also worth asserting that kind 1 with a null Source and an M3U fallback still wraps the empty string. That confirms the fallback does not leak into other kinds.

@@ -1,8 +1,10 @@
 /*
  * Supplies a starting value for one field of a playlist-source form, and kind chooses the field.
  * The Source passed in may be null. Kind 0 gives s0.d_2.K(1) for an M3U source and s0.d_2.K(0)
- * otherwise. Kinds 1 to 3 wrap displayName, username or password, or "" when missing, with
- * s0.d_2.L. Any other kind returns the existing sourceId or a new 12-character id.
+ * otherwise; when the Source is null, the optional defaultType decides instead, and a null
+ * defaultType gives s0.d_2.K(0). Kinds 1 to 3 wrap displayName, username or password, or ""
+ * when missing, with s0.d_2.L. Any other kind returns the existing sourceId or a new
+ * 12-character id.
  */
 package app.ui;
 
@@ -16,10 +18,22 @@
 public final class PlaylistFieldProvider implements ua.a_2 {
     public final int kind;
     public final Source playlist;
+    /** Type assumed for the tab choice (kind 0) when no Source is being edited; may be null. */
+    public final SourceType defaultType;
 
     public PlaylistFieldProvider(Source playlistVar, int index) {
+        this(playlistVar, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a form that creates a new source open on the
+     * tab for defaultType. The value only matters for kind 0 and only while playlistVar is null;
+     * an existing Source always decides by its own sourceType.
+     */
+    public PlaylistFieldProvider(Source playlistVar, int index, SourceType defaultType) {
         this.kind = index;
         this.playlist = playlistVar;
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -29,8 +43,11 @@
         String fieldValue;
         switch (kind) {
             case 0:
-                // A null source or a non-M3U type yields 0; only SourceType.M3U yields 1.
-                return s0.d_2.K(((source != null ? source.sourceType : null) == SourceType.M3U) ? 1 : 0);
+                // An existing source decides by its own sourceType, even when that type is null.
+                // With no source, defaultType decides, and a null defaultType yields 0. Only
+                // SourceType.M3U yields 1; every other type yields 0.
+                SourceType tabType = source != null ? source.sourceType : defaultType;
+                return s0.d_2.K((tabType == SourceType.M3U) ? 1 : 0);
             case 1:
                 fieldValue = source != null ? source.displayName : null;
                 // A null source and a null field both become "", so the wrapped value is never
